A menu row that gets reused can still show what it displayed before. An item whose type has no icon keeps the previous item's picture, and the title's highlight and colour are only updated when focus moves, never when the row is filled. Each row should show only its own item's icon, or none, and a title look matching its current focus, so the menu never misleads.

Binding a row should leave nothing behind from whatever item the row held earlier, and at present two parts of it escape that rule. The switch on `info.getType()` covers 0 to 7 and does nothing for any other value, so the ImageView keeps its last drawable. The title gets its text on every bind, but its selected flag and colour are written only in `onItemFocusChange`. Until a focus callback arrives, a row shows whatever an earlier callback or the inflated layout left there.

The icon case is easy to follow with values. Suppose a holder last showed type 7 and is now bound to an item of type 9. Under the present lines no case matches, so `podcast_menu_queue_end_selector` stays beside a title that has nothing to do with queueing. With a default branch that calls `setImageDrawable(null)`, the same bind leaves the icon empty. An item of type 7 still matches its own case and gets the same drawable as today. I prefer an empty icon to a substitute picture, because any picture would suggest an action the type does not name. I also leave the view's visibility alone: hiding it would mean restoring it in every other case, which is one more piece of state to leak between rows.

For the title, take a holder whose text is still white and selected when it is bound while its item view has no focus. Today the new text appears white and selected; afterwards it is white80 and unselected. How often this happens depends on when the base adapter delivers its callbacks, and a view losing focus probably gets one, so this is less certain to show up than the icon problem. Still, the bind should not rely on that. I can't simply force the unfocused look on every bind, because a row rebound in place while focused would lose its highlight with no focus change to bring it back. Asking `holder.itemView.hasFocus()` handles both situations.

The bind and the callback then need the same two settings, so I put them in one small private method that takes the focus flag. The callback keeps its super call and passes on the `hasFocus` it receives, so its results are unchanged. In the bind, the call comes after `setText`, so the new text is in place before the selected state is applied. One visible consequence is that a row which has never had focus now gets white80 from code instead of the layout's own colour. Those probably match already, but the layout should be checked, along with whether the icon has a fixed size, since an empty image could otherwise shift the title.

A test should bind one holder to type 7 and then to type 9 and expect a null drawable, then rebind to type 0 and expect an icon again. It should also set the title selected and white, bind without focus and expect white80 and unselected, and rebind a focused row and expect white and selected. The dialogs that create this adapter pass only a context, so nothing changes for them. The comment above the switch describes the stale image as current behaviour, so it has to be corrected as well.

@@ -36,8 +36,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         PodcastMenuInfo info = getItem(position);
-        // Types 0 to 7 each map to one selector drawable. Any other type sets no icon, so a
-        // recycled row keeps the image of the item it last showed.
+        // Types 0 to 7 each map to one selector drawable. Any other type clears the icon, so a
+        // recycled row never keeps the image of the item it last showed.
         switch (info.getType()) {
             case 0:
                 holder.icon.setImageResource(R.drawable.podcast_menu_add_playlist_selector);
@@ -63,8 +63,14 @@
             case 7:
                 holder.icon.setImageResource(R.drawable.podcast_menu_queue_end_selector);
                 break;
+            default:
+                holder.icon.setImageDrawable(null);
+                break;
         }
         holder.title.setText(info.getTitle());
+        // The row may be rebound while it holds focus, so ask the view instead of assuming that
+        // it is unfocused.
+        applyTitleFocus(holder, holder.itemView.hasFocus());
         // A true isHasLine gives the line white10 and false gives white4, so the line is coloured
         // either way.
         holder.line.setBackgroundColor(ContextCompat.getColor(context, info.isHasLine() ? R.color.white10 : R.color.white4));
@@ -74,14 +80,16 @@
     @Override
     protected void onItemFocusChange(View v, ViewHolder holder, boolean hasFocus) {
         super.onItemFocusChange(v, holder, hasFocus);
+        applyTitleFocus(holder, hasFocus);
+    }
+
+    /**
+     * Marks the title selected and white when the row has focus, unselected and white80 when it
+     * does not. Used on bind as well as on focus changes, so a reused row starts out right.
+     */
+    private void applyTitleFocus(ViewHolder holder, boolean hasFocus) {
         holder.title.setSelected(hasFocus);
-        // Both branches set the colour, so a row that loses focus returns to white80 even after
-        // being reused.
-        if (hasFocus){
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white80));
-        }
+        holder.title.setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.white : R.color.white80));
     }
 
     /**
